Scene transitions run on an absolute wall clock measured from the first rendered frame, so one slow frame can skip whole phases. This is most visible in a gameplay reveal: closing the loading screen is usually followed by heavy first world frames, and the settle can be gone before it is ever seen, so the world just pops in. A stall early in a normal transition can also skip the zoom sound entirely. Transitions should play every phase in order, slowing down through a hitch rather than jumping ahead.

Today beginFrame stamps startedAt on the first rendered frame and then computes progress as the real time since that stamp divided by sceneDurationNanos, clamped to 0..1. Every phase decision in renderFinalFrame reads that progress: the reveal hand-off at OUT_END, the finish at 1.0, the whoosh at WHOOSH_POINT, the zoom-out below OUT_END, the black gap below BLACK_END and the settle after it. Because progress is a pure function of wall time, however long one frame takes is spent on the animation all at once.

The clearest place this hurts is the gameplay reveal. At the first frame with progress at or past OUT_END, renderFinalFrame calls client.method_1507(null) to close the loading screen and draws black. The frames right after that are the first world frames, which are probably the most expensive frames the client draws in the whole sequence. Whatever time they take is counted straight into progress, and the settle, the only part the player actually sees of the world arriving, is 0.415 of the duration.

Take a 1.04 s run. Frames arrive smoothly until 400 ms, progress 0.3846, and then the next frame takes 500 ms. Under the current lines progress becomes 900 / 1040, about 0.865. For a reveal that has not yet been released, that frame closes the loading screen and draws black; the following frame is near 0.88, settle t is about 0.71, and darkness is 1 minus quintOut of about 0.87, which is practically 0. The world appears at near full brightness with the zoom almost settled, and nothing of the transition is left.

The same jump also breaks the sound. The whoosh check sits after both the reveal hand-off and the progress >= 1.0 branch. If a normal transition goes from below WHOOSH_POINT straight to 1.0, finish runs and the sound never plays. In a reveal, a jump from below WHOOSH_POINT to past OUT_END returns from the hand-off first, and the whoosh then fires on a later frame, during black or the settle, well after the zoom it belongs to.

I want the clock to advance by rendered frames rather than by raw wall time, with a ceiling on how much any single frame may contribute. I am keeping the stamp field but turning it into the time of the previous rendered frame, and adding an accumulated elapsed time. The first frame still only starts the clock with zero elapsed, so the current behaviour of not starting the timeline until drawing starts is preserved. Each later frame adds the real time since the previous one, clamped to at least zero and at most a fixed step, and progress is that accumulated time divided by sceneDurationNanos, clamped as before.

For the ceiling I am choosing 50 ms. At 20 frames per second or better, nothing changes: every frame's real delta is below the cap and the transition takes exactly as long as it does now. Only a frame slower than that is counted as 50 ms, so the animation slows through the hitch instead of skipping. The shortest possible duration is the 330 ms floor in sceneDurationNanos, and even there one frame can move progress by at most about 0.15. That cannot carry progress from below WHOOSH_POINT to OUT_END, which needs about 0.295, nor to 1.0, so the whoosh always fires during the zoom-out, and the settle, at 0.415 of 330 ms, still spans at least two or three frames.

Rerunning the earlier example with the cap: after the 500 ms frame the elapsed time is 450 ms, progress about 0.433, still inside the zoom-out, so the snapshot keeps zooming and darkening, the reveal hand-off happens at the proper point, and the settle plays over the following frames. If the first world frame after the close also stalls, it too counts as 50 ms, so the settle only starts about 0.048 further along at a 1.04 s duration rather than being consumed.

I considered other shapes the code suggests. Restarting the clock right after the reveal hand-off would help that one case but not the whoosh or a stall during an ordinary screen transition, and it would need a second set of phase bounds. Skipping the progress update on a slow frame would freeze the animation on any frame that crosses an arbitrary threshold, which looks worse than a slowdown. Capping the per-frame step covers all these paths with one rule and leaves the phase logic in renderFinalFrame untouched.

Every begin path currently resets startedAt to 0L next to progress = 0.0f: beginWorldLoadingHold, beginWithSnapshot, beginWithImage, the hold-reuse branch of beginGameplayReveal, begin, and finish. beginFrame already zeroes the elapsed time when it sees the stamp at zero, so strictly only the stamp reset is required. I still reset the elapsed time alongside it in each place, so that after any begin or finish the clock fields agree with progress being zero, instead of holding a leftover value from the previous run until the next rendered frame.

Several things stay as they are. The stamp keeps zero as its not-started sentinel, exactly as now. sceneDurationNanos still reads the speed each frame, so a speed change mid-run still rescales progress as it does today. renderWorldLoadingHold never touches the clock, and the hold-to-reveal hand-off in beginGameplayReveal still begins its timeline on the first frame drawn by renderFinalFrame. Nothing public changes: incomingPhase, which SceneEntrance scales into its own window, still returns a 0..1 phase derived from progress; it simply no longer jumps on a stall. The comment on beginFrame has to change, since its example now describes rendered time rather than time since the first frame, and the field comments have to say what the stamp and the accumulator mean now.

A test should pin down a few things with a controllable clock. Smooth 16 ms frames must give the same progress as the old formula at each step. A single 500 ms frame must advance progress by exactly 50 ms worth. A reveal started below WHOOSH_POINT, followed by a long stall, must play the whoosh before the loading screen is closed, and must still draw at least one settle frame with darkness above zero. Also, after finish or any begin method, the very next frame must report progress 0.

@@ -62,10 +62,21 @@
     private static class_2960 snapshotId;
     private static class_1043 snapshotTexture;
     /**
-     * Zero means not yet started: beginFrame stamps the first rendered frame's time here, so the
-     * clock starts when drawing starts rather than when begin was called.
-     */
-    private static long startedAt;
+     * Longest stretch of real time a single rendered frame may add to the transition clock. A
+     * hitch, such as the first world frames after a gameplay reveal closes the loading screen,
+     * then slows the animation down instead of skipping whole phases of it.
+     */
+    private static final long MAX_FRAME_STEP_NANOS = 50_000_000L;
+    /**
+     * Zero means not yet started: beginFrame stamps each rendered frame's time here, so the clock
+     * starts when drawing starts rather than when begin was called.
+     */
+    private static long lastFrameAt;
+    /**
+     * Time accumulated from rendered frames since the first one, each frame contributing at most
+     * MAX_FRAME_STEP_NANOS; progress is this divided by the scene duration.
+     */
+    private static long elapsedNanos;
     private static float progress;
     /**
      * True while renderFinalFrame is running a transition; worldLoadingHold is the separate
@@ -169,7 +180,8 @@
             snapshotId = client.method_1531().method_4617("esmations_world_loading_hold", snapshotTexture);
             worldLoadingHold = true;
             progress = 0.0f;
-            startedAt = 0L;
+            lastFrameAt = 0L;
+            elapsedNanos = 0L;
             gameplayReveal = false;
             gameplayReleased = false;
             whooshPlayed = false;
@@ -536,7 +548,8 @@
         sourceWidth = width;
         sourceHeight = height;
         progress = 0.0f;
-        startedAt = 0L;
+        lastFrameAt = 0L;
+        elapsedNanos = 0L;
         gameplayReveal = false;
         gameplayReleased = false;
         whooshPlayed = false;
@@ -567,7 +580,8 @@
         snapshotTexture.method_4524();
         snapshotId = client.method_1531().method_4617("esmations_language_reload", snapshotTexture);
         progress = 0.0f;
-        startedAt = 0L;
+        lastFrameAt = 0L;
+        elapsedNanos = 0L;
         gameplayReveal = false;
         gameplayReleased = false;
         whooshPlayed = false;
@@ -583,7 +597,8 @@
         if (worldLoadingHold && snapshotTexture != null) {
             worldLoadingHold = false;
             progress = 0.0f;
-            startedAt = 0L;
+            lastFrameAt = 0L;
+            elapsedNanos = 0L;
             gameplayReveal = true;
             gameplayReleased = false;
             whooshPlayed = false;
@@ -742,7 +757,8 @@
         snapshotTexture.method_4524();
         snapshotId = client.method_1531().method_4617("esmations_scene", snapshotTexture);
         progress = 0.0f;
-        startedAt = 0L;
+        lastFrameAt = 0L;
+        elapsedNanos = 0L;
         gameplayReveal = revealGameplay;
         gameplayReleased = false;
         whooshPlayed = false;
@@ -751,13 +767,21 @@
 
     private static void beginFrame(class_310 client) {
         long now = System.nanoTime();
-        if (startedAt == 0L) {
-            startedAt = now;
+        if (lastFrameAt == 0L) {
+            // The first rendered frame only starts the clock.
+            lastFrameAt = now;
+            elapsedNanos = 0L;
+        } else {
+            // Each frame advances the clock by the real time since the previous one, capped so a
+            // long stall cannot jump over the whoosh point, the reveal hand-off or the settle.
+            long step = Math.max(0L, now - lastFrameAt);
+            elapsedNanos += Math.min(step, MAX_FRAME_STEP_NANOS);
+            lastFrameAt = now;
         }
         long duration = sceneDurationNanos();
-        // progress is clamped to 0..1. Example: at speed 2 the duration is 520 ms, so 260 ms after
-        // the first frame progress is 0.5.
-        progress = Math.min(1.0f, Math.max(0.0f, (float) (now - startedAt) / duration));
+        // progress is clamped to 0..1. Example: at speed 2 the duration is 520 ms, so after 260 ms
+        // of smoothly rendered frames progress is 0.5; a single 200 ms frame counts as 50 ms.
+        progress = Math.min(1.0f, Math.max(0.0f, (float) elapsedNanos / duration));
     }
 
     private static long sceneDurationNanos() {
@@ -818,7 +842,8 @@
         gameplayReleased = false;
         whooshPlayed = false;
         progress = 0.0f;
-        startedAt = 0L;
+        lastFrameAt = 0L;
+        elapsedNanos = 0L;
         releaseTexture(client);
     }
 
